Favorites can only be appended or given a raw position one row at a time, so moving a favorite to another place takes several separate writes that can leave duplicate positions. Callers need one atomic call that moves a favorite to a chosen index and shifts the rest.

The DAO keeps the favorites order in the position column. addLocation and addMissingFavorites append after the highest position. renumberFavorites closes gaps. updatePosition writes one row's position and nothing else. To drag a favorite from last place to first, a caller has to read the list, work out every shifted position and call updatePosition once per row, each in its own transaction. Between those calls two rows share a position, and if one call fails the order is left half-moved.

I add a composite moveFavorite(key, index) in the style of renumberFavorites. Inside inTransaction it reads allFavorites, which is ordered by position, and copies the result into an ArrayList so the list can be rearranged whatever list QueryCallable returns. It takes the favorite with the matching key out, puts it back at the requested index, then writes position i for every row whose position is not already i, using the same UpdatePositionCallable that renumberFavorites uses. I considered offsetting only the rows between the old and new slot. Renumbering the whole list is simpler, cannot collide, and leaves the table in the 0, 1, 2 ... shape that renumberFavorites documents. The catch is that a move also closes existing gaps, and the doc comment says so.

Edge cases: an unknown key returns without writing anything. A null key matches nothing, which agrees with how keyQuery treats NULL. An index below 0 goes first. An index past the end goes last, because after the removal the insert index is clamped to the list size. Everything runs in one transaction, so a failing update rolls the whole move back. The only other change is the ArrayList import. Tests should pin the move to front, the move to back, the clamped out-of-range index, the no-op for an unknown key, and positions ending up contiguous.

For example, with favorites a@0, b@1, c@4, calling moveFavorite("c", 0) produces the order c, a, b and writes c→0, a→1, b→2. Today the same result needs three separate updatePosition calls, and after the first one c and a would both sit at 0. Calling moveFavorite("a", 10) on the same rows gives b, c, a, so b→0, c→1 and a→2.

@@ -15,6 +15,7 @@
 
 import com.torraria.shared_resources.weatherdata.model.WeatherModel;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
@@ -257,6 +258,35 @@
         }), completion);
     }
 
+    /**
+     * Moves the favorite saved under key to index in the favorites order, shifting the ones in
+     * between, in one transaction. Afterwards the favorites are numbered 0, 1, 2 ... as
+     * renumberFavorites leaves them; an index out of range is clamped and an unknown key is ignored.
+     */
+    public Object moveFavorite(String key, int index, Continuation<? super Unit> completion) {
+        return CoroutinesRoom.execute(db, true, inTransaction(() -> {
+            List<WeatherModel> favorites = new ArrayList<>(
+                    (List<WeatherModel>) new QueryCallable(this, allFavorites(), 6).call());
+            int from = -1;
+            for (int i = 0; i < favorites.size() && from < 0; i++) {
+                if (key != null && key.equals(favorites.get(i).query)) {
+                    from = i;
+                }
+            }
+            if (from < 0) {
+                return Unit.INSTANCE;
+            }
+            WeatherModel moved = favorites.remove(from);
+            favorites.add(Math.max(0, Math.min(index, favorites.size())), moved);
+            for (int i = 0; i < favorites.size(); i++) {
+                if (favorites.get(i).position != i) {
+                    new UpdatePositionCallable(i, this, favorites.get(i).query).call();
+                }
+            }
+            return Unit.INSTANCE;
+        }), completion);
+    }
+
     /** Gives every saved location without a favorites entry one after the last position. */
     public Object addMissingFavorites(Continuation<? super Unit> completion) {
         return CoroutinesRoom.execute(db, true, inTransaction(() -> {
